Regular async calls can end up sharing a web-socket call's per-host counter, so a host may run more or fewer regular calls than the limit of 5. Only regular calls should share that counter, and findCall should return only regular calls.

When a regular call is enqueued, promoteAndExecute asks findCall for a call to the same host and takes over its hostCallCount. The enclosing check on forWebSocket only keeps a web-socket call from adopting someone else's counter. It does nothing in the other direction, because findCall compares only the host and returns the first match, running calls before ready ones. If that match is a web-socket call, the regular call adopts the web socket's private counter.

This goes wrong in two ways. Suppose each running call counts one on its counter. With one web-socket call running for a host, its counter is 1, and regular calls that adopt it reach 5 after only four of them, so a fifth has to wait. With the web-socket call first in the running deque, followed by four regular calls sharing a different counter at 4, a new regular call picks up the web socket's counter at 1 instead. Four new calls can then start on that counter, which gives eight regular calls for one host.

I put the condition into findCall, so that the running and the ready search apply the same rule. Checking existingCall.call.forWebSocket after the lookup would not be enough: the search would already have stopped at the web socket and missed the regular call behind it. In the first example, the new call now finds itself in the ready deque and keeps its own counter at 0, so five regular calls fit. In the second, it finds a regular call with the counter at 4, so one more call fits and the next one waits.

findCall now returns null when a host has only web-socket calls. The enqueue path already handles null, and any other caller still has to be checked for relying on the old result. Tests should cover both orderings above, plus a lookup where a web-socket call precedes a regular call to the same host.

@@ -309,9 +309,11 @@
 					if (!call.forWebSocket) {
 						// The call was already appended to the ready deque, so the lookup may
 						// return this same call, in which case the assignment changes nothing.
+						// It never returns a web-socket call, whose separate counter would
+						// distort the limit of 5 regular calls per host.
 						val existingCall = dispatcher.findCall(call.request.url.host)
 						if (existingCall != null) {
-							// Share the per-host counter with a call for the same host
+							// Share the per-host counter with a regular call for the same host
 							enqueuedCall.hostCallCount = existingCall.hostCallCount
 						}
 					}
@@ -463,12 +465,14 @@
 	}
 
 	fun findCall(host: String): QueuedCall? {
-		// Searches running async calls first, then ready calls. Returns the first match by host,
-		// or null when neither deque holds that host.
-		return (tertiary as ArrayDeque<QueuedCall>).find { it.call.request.url.host == host }
-			?: (secondary as ArrayDeque<QueuedCall>).find {
-				it.call.request.url.host == host
-			}
+		// Searches running async calls first, then ready calls. Returns the first regular call for
+		// the host, or null when neither deque holds one. Web-socket calls are skipped because
+		// they do not take part in the per-host limit.
+		val isRegularCallToHost = { queuedCall: QueuedCall ->
+			!queuedCall.call.forWebSocket && queuedCall.call.request.url.host == host
+		}
+		return (tertiary as ArrayDeque<QueuedCall>).find(isRegularCallToHost)
+			?: (secondary as ArrayDeque<QueuedCall>).find(isRegularCallToHost)
 	}
 
 	fun finish(call: QueuedCall) {
